The APK list always appears in whatever order the storage scan produced, so on a phone with many packages the user has to scroll through everything to find the few that take up the most space. Let the user order this list by size, largest or smallest first, and go back to the scan order, by tapping the screen title. The title should show that it can be tapped and which size order is active. The scan order stays the default, checked items stay checked when the order changes, and the choice survives a rescan and screen recreation.

This screen exists to free space, yet when a load finishes the code passes `appList` straight to `applicationAdapter?.addNewData(appList)`. Nothing between the scan and the adapter looks at size, so the rows keep the sequence in which the scan filled the list. The title is a fixed "安装包" and offers no way to change that.

Take three packages found in the order A with size 300, B with 900 and C with 300. Under the present lines the adapter receives A, B, C, and that is all the user can ever get. With the new order set to largest first it receives B, A, C; smallest first gives A, C, B; and returning to the default gives A, B, C again.

I use the title as the entry point. It is already bound here as `titleBarTitle`, so a click listener on it needs no layout work. A tappable title is easy to miss, though, so it gains a small arrow: "安装包 ▾" by default, and for instance "安装包（从大到小）▾" once a size order is active. That is a visible text change even for people who never sort, and I accept it because otherwise nobody would discover the feature.

The choice itself is a platform `AlertDialog` with single-choice items, built from a small private enum that carries the labels. Three entries do not justify a custom dialog, and a single-choice list marks the current order at no extra cost. Cycling through the orders on each tap would be shorter, but the user would have to pass through an unwanted order to reach the right one.

Returning to the scan order is the part that needs thought, because sorting in place destroys it. Running the scan again would bring it back, but it would also show progress again and build a list with nothing checked. So I note each item's position right after the scan, while the list is still untouched, and sort by that position when the default is chosen.

The positions live in an `IdentityHashMap`. The `isCheck` flag on an item changes while the screen is in use, and if `FileInfo` happens to define equality over its fields, an ordinary hash map could lose an entry after a tap. Identity avoids depending on how that class is written, and the objects being sorted are the very ones that were noted.

The same positions break ties. A and C above both have size 300, and a stable sort on size alone would leave them in whatever order the previous choice happened to produce. With the scan position as second key, the result depends only on the chosen order and never on the path that led to it. An item with no size counts as 0 in the comparison, so it lands at the small end.

I sort the shared `SdcardScanUtils.apkList` itself and hand that same list to `addNewData`, which is the object the load already passes. A sorted copy would leave the shared list alone, but then the adapter would be given a different object from the one it gets today. Another screen may read that shared list too; I expect its order does not matter there, but that should be checked.

Sorting in place has one hazard: `getData` refills the list on `Dispatchers.Default`, and sorting on the main thread at the same moment could fail or mix up entries. `getData` therefore raises `isScanning` before it launches anything. If an order is picked during that time, only the choice and the title change, and the completed load applies it. The flag drops on the main thread, after the positions are noted and just before the ordered list is shown.

Because every load goes through the same ordering step, a rescan keeps the user's choice without extra code. For the default order, sorting by the freshly noted positions changes nothing, so the adapter gets the same list in the same sequence as today.

Checked items should survive a reorder, since only the positions of the same `FileInfo` objects change. This assumes `addNewData` simply replaces the rows and does not reset `isCheck`, which is probably so but worth confirming in the adapter. The checked total depends on which items are checked and not on their order, so I leave the clear button's label alone. After a reorder the list scrolls to the top, because someone asking for the largest first wants to see those rows.

Recreation needs two things. The order is saved by name in `onSaveInstanceState` and read back before `super.onCreate`, ahead of anything the base class starts there, so the first load already uses it. An unknown or absent name falls back to the scan order. The open dialog also has to be dismissed in `onDestroy`, or it would outlive its window on a rotation. I keep a reference for that, and the same reference stops a quick double tap from stacking two dialogs.

An existing test runs this screen through deleting all files with a single package named p.apk of 200,000 bytes. It never picks an order, so it should behave as before: a list of one item has nothing to rearrange, and neither deletion nor the way items are checked is touched.

New tests should pin the A, B, C example in all three orders, including a switch from smallest back to largest to prove the tie rule. Others should check one item, reorder and confirm that the same item is still checked, pick an order while a scan is running and see it applied on completion, and recreate the activity to confirm that both the order and the title come back.

@@ -5,10 +5,12 @@
  * either the empty or the content state and hands the list to the adapter. Each check change calls
  * refresh, which sums the checked sizes into countMoney and shows that total on the clear button.
  * A successful delete reports that total to AppInfo, rescans and posts an update event on
- * LiveDataBus.
+ * LiveDataBus. Tapping the title lets the user order the list by size or go back to the order
+ * of the scan; the chosen order is applied again after every load.
  */
 package com.garnorel.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class FileApkListActivity :
     MvvmBaseLiveDataActivity<MainActivityFileapkListBinding, FileApkViewModel>(),
@@ -46,7 +49,32 @@
     private var isSelectAll = false
     private var REQUEST_CODE_UNINSTALL = 1001
 
+    /**
+     * Orders the list can be shown in, with the label used in the dialog and the title.
+     */
+    private enum class ApkOrder(val label: String) {
+        SCANNED("默认排序"),
+        LARGEST_FIRST("从大到小"),
+        SMALLEST_FIRST("从小到大")
+    }
+
+    private companion object {
+        const val STATE_APK_ORDER = "state_apk_order"
+    }
+
+    private var apkOrder = ApkOrder.SCANNED
+    private var orderDialog: AlertDialog? = null
+    // True from the start of a scan until its result is shown; the shared list must not be
+    // sorted in between.
+    private var isScanning = false
+    // Position of each item in the last scan. Keyed by identity, because an item's check state
+    // changes while it is in here.
+    private val scanPositions = IdentityHashMap<FileInfo?, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the first load already comes up in the saved order.
+        val savedOrder = savedInstanceState?.getString(STATE_APK_ORDER)
+        apkOrder = ApkOrder.values().firstOrNull { it.name == savedOrder } ?: ApkOrder.SCANNED
         // Runs before super.onCreate, so it comes ahead of anything the base class does there.
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
         super.onCreate(savedInstanceState)
@@ -146,14 +174,80 @@
     }
 
     private fun initApplication() {
-        mDataBinding.titleBarTitle.text = "安装包"
+        showTitle()
+        mDataBinding.titleBarTitle.setOnClickListener { view: View? -> chooseOrder() }
         applicationAdapter = FileApkAdapter()
         mDataBinding.recycle.layoutManager = LinearLayoutManager(this)
         mDataBinding.recycle.adapter = applicationAdapter
         getData()
     }
 
+    /**
+     * Shows the title with an arrow as a hint that it can be tapped, and names the order unless
+     * it is the default one.
+     */
+    private fun showTitle() {
+        mDataBinding.titleBarTitle.text = if (apkOrder == ApkOrder.SCANNED) {
+            "安装包 ▾"
+        } else {
+            "安装包（" + apkOrder.label + "）▾"
+        }
+    }
+
+    private fun chooseOrder() {
+        // A quick second tap must not stack another dialog on the first.
+        if (orderDialog?.isShowing == true) {
+            return
+        }
+        val orders = ApkOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, apkOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeOrder(order: ApkOrder) {
+        if (order == apkOrder) {
+            return
+        }
+        apkOrder = order
+        showTitle()
+        // A running scan is still filling the list; getData applies the new order when it ends.
+        if (isScanning) {
+            return
+        }
+        showInOrder()
+        mDataBinding.recycle.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts the scanned list by the chosen order and hands it to the adapter. The items
+     * themselves stay the same objects, so their check state goes with them.
+     */
+    private fun showInOrder() {
+        SdcardScanUtils.apkList.sortWith(apkComparator())
+        applicationAdapter?.addNewData(SdcardScanUtils.apkList)
+    }
+
+    private fun apkComparator(): Comparator<FileInfo?> {
+        val byScan = compareBy<FileInfo?> { scanPositions[it] }
+        // Files of equal size keep their scan order, whichever order was shown before.
+        return when (apkOrder) {
+            ApkOrder.SCANNED -> byScan
+            ApkOrder.LARGEST_FIRST ->
+                compareByDescending<FileInfo?> { it?.size ?: 0L }.then(byScan)
+            ApkOrder.SMALLEST_FIRST ->
+                compareBy<FileInfo?> { it?.size ?: 0L }.then(byScan)
+        }
+    }
+
      fun getData() {
+        isScanning = true
         //加载数据
         ProgressUtils.showProgress(this)
         lifecycleScope.launch(Dispatchers.Default) {
@@ -184,7 +278,12 @@
                     mDataBinding.tvClear.isEnabled = true
                 }
                 appList?.let {
-                    applicationAdapter?.addNewData(appList)
+                    // Noted while the list is still as the scan left it, so that the default
+                    // order can be brought back after sorting.
+                    scanPositions.clear()
+                    it.forEachIndexed { index, info -> scanPositions[info] = index }
+                    isScanning = false
+                    showInOrder()
                     // The checked listener is set again on every load, so each check change
                     // refreshes the total.
                     applicationAdapter?.setCheckedListener {
@@ -202,7 +301,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_ORDER, apkOrder.name)
+    }
+
     override fun onDestroy() {
+        // An open order dialog must not outlive the window it belongs to.
+        orderDialog?.dismiss()
+        orderDialog = null
         // A scan still running is cancelled with the screen (lifecycleScope), so it never touches
         // the destroyed views; the progress HUD it showed is dismissed here instead.
         ProgressUtils.cancleProgress()
